The sign-in and sign-up tests stop too early. The blank-form test for sign-up only covers a missing invite code, so a missing mobile or password is unchecked. A successful sign-up is never followed by a login with the same password, and a refused one is never shown to leave no account. Signing up with a mobile that is already taken has no test, nor does correcting a wrong password on the same screen. Please cover these cases, keeping every existing check, so that mistakes in what the screens send to the server are caught.

The tests here check a screen right after one tap: the toast, the started activity and the stored login. That is good for the screen itself, but it says little about what the screen sent. A register screen that sent a mangled password would still open MainActivity and store the nickname, and goodRegisterLogsInAndOpensMain would pass. The user would only find out at the next login.

The sharpest gap is there. With 13711110002 and "secret", the present lines wait for MainActivity, compare the nickname and check isLogin, then stop. None of that involves the password the server now holds. The only way to see it from outside is to log in again with what the user typed, so the test should clear the stored login and do exactly that on a login screen.

The second gap is the blank form. The present test fills the mobile and the password and leaves the invite code empty, so it reaches one hint only. If the register screen lost its password check, nothing here would notice. I want one case per field, each with the other two filled, so that only the field in question can be the cause.

The tidy way to do that is to keep one full set of values and append a blank for the field under test, since a later pair for the same id wins in screen. For the password case, the form then holds 13711110001, an empty password and INVITE01, and the expected toast is password_hint. The invite code case ends up with the same empty field as today, so that check survives inside the loop.

I build a new register screen for each round instead of retyping on one. Each round then has its own activity to ask about started activities, and no text carries over. The toast does carry over, because latestToast reads whatever was shown last. That is harmless as long as the three hints have different texts: a round that toasts nothing would read the previous hint and fail the comparison.

One assumption needs checking: that the register screen uses mobile_hint and password_hint for its own fields. The login test already ties those strings to the login form, and register probably shares them. If it has its own wording, the expected resource in that row is the only thing to adjust. I prefer the exact text over merely asserting that some toast appears, because a wrong hint is just as much a defect for the user.

The closing check that 13711110001 can still be registered through AuthRepository stays as it is. Its comment needs more precise wording, though. With three taps, the one with a blank mobile could not have taken that number anyway, so the check speaks for the two taps that carried it. The blank mobile case rests on its toast and on the logged-out check.

Refused sign-ups deserve the same treatment from the other side. With the code NOPE, the present test sees "invalid invite code" and no stored login, then checks that the login button finishes the screen. It never asks whether the server kept an account anyway. Trying 13711110003 with "secret" on a login screen answers that: it has to be refused. The message for an unknown mobile is probably the same "wrong mobile or password" that a bad password gets, since its wording covers both.

A taken mobile is the case with the worst possible outcome, because a mistake there could replace someone's password. I start from a registered account with the password "secret", submit the register screen with the same mobile and the password "other", and wait for a refusal. Afterwards "other" must not log in and "secret" must. I do not pin the text of that refusal, as nothing here tells me what the server says; the effect on the account is what matters.

Correcting a wrong password is the most ordinary path through the login screen, and it is untested. The present test ends once "wrong mobile or password" is toasted. Typing "secret" into the same activity and tapping again should open MainActivity. It would catch a screen that stays stuck after a failed call, such as one that never lets a second submission through. I put it in the same test because the refusal is its precondition, and I extend the test's name to say so.

These cases would repeat the same few assertions many times, so I give the outcomes names. One helper states that no activity was started and no login is stored. Another waits for MainActivity and then compares the nickname and checks isLogin. A third clears the stored login and submits a login screen, and a fourth expects that submission to be refused. The existing tests move onto them with their checks intact, and the blank register case gains the isLogin check it lacks today.

Clearing the login before the fresh login screen matters. After a good registration isLogin is already true and the nickname already matches, so without clearing, the two stored-value checks would pass even if the second login stored nothing. Calling cleanLoginInfo first makes them speak about the new attempt.

The refusal helper must also wait for the exact text, not for any toast. After the NOPE case, "invalid invite code" is still the latest toast, so waiting for a non-null value would end at once, before the server has answered the login. Waiting until the text equals "wrong mobile or password" avoids that, and if it never comes the wait should fail the test. Each test uses this helper at most once, so an equal text from an earlier refusal cannot satisfy it.

I considered doing the follow-up logins through AuthRepository, as the blank register test does for registering. That would be shorter, but it would skip the login screen, and a user who has just signed up comes back through that screen. Going through both screens also shows that they agree on how a mobile and a password are sent. The price is a few more activities per test, which I accept, and the file's opening comment should explain this second look.

@@ -4,8 +4,9 @@
  * at the server. Its fields are filled by view id and its buttons are clicked. The test then idles
  * the main looper or polls it until a toast or a started activity shows up. Accounts come from
  * loggedIn() with the login cleared again, so the server knows the mobile but the app starts
- * logged out. The waitForStart extension is top level so other test classes in the package can use
- * it.
+ * logged out. A register attempt that reaches the server is judged a second time by its effect
+ * there: a fresh login screen then tries the mobile and password. The waitForStart extension is top
+ * level so other test classes in the package can use it.
  */
 package com.welretix.bixin
 
@@ -64,6 +65,40 @@
         return toastText()
     }
 
+    /** Nothing done on [screen] so far may have started an activity or stored a login. */
+    private fun assertStillLoggedOut(screen: Activity) {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(AppData.isLogin())
+    }
+
+    /**
+     * Polls the main looper until MainActivity's start is recorded, up to the default 15 seconds.
+     * The stored nickname is expected to equal the mobile the account was registered with.
+     */
+    private fun assertOpensMain(screen: Activity, mobile: String) {
+        waitForStart(screen, MainActivity::class.java)
+        assertEquals(mobile, AppData.getNickname())
+        assertTrue(AppData.isLogin())
+    }
+
+    /** Clears any stored login, then fills and submits a login screen of its own. */
+    private fun submitLogin(mobile: String, password: String): LoginActivity {
+        AppData.cleanLoginInfo()
+        val login = screen<LoginActivity>(R.id.et_mobile to mobile, R.id.et_password to password)
+        login.tap(R.id.btn_login)
+        return login
+    }
+
+    /**
+     * Waits for the refusal's own text, since a toast from an earlier step may still be the latest
+     * one when the login is submitted.
+     */
+    private fun assertCannotLogIn(mobile: String, password: String) {
+        val login = submitLogin(mobile, password)
+        waitUntil { latestToast() == "wrong mobile or password" }
+        assertStillLoggedOut(login)
+    }
+
     @Test
     fun loginWithABlankFieldOnlyToasts() {
         // A mobile made of one space is expected to count as blank, so the mobile hint is toasted
@@ -78,33 +113,28 @@
         login.tap(R.id.btn_login)
         assertEquals(login.getString(R.string.password_hint), latestToast())
         // Neither tap may start an activity or store a login.
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(AppData.isLogin())
+        assertStillLoggedOut(login)
     }
 
     @Test
     fun goodLoginStoresNicknameAndTokenAndOpensMain() {
         val mobile = account()
-        val login = screen<LoginActivity>(R.id.et_mobile to mobile, R.id.et_password to "secret")
-        login.tap(R.id.btn_login)
-        // Polls the main looper until MainActivity's start is recorded, up to the default 15
-        // seconds.
-        waitForStart(login, MainActivity::class.java)
-        // The stored nickname is expected to equal the mobile the account was registered with.
-        assertEquals(mobile, AppData.getNickname())
-        assertTrue(AppData.isLogin())
-    }
-
-    @Test
-    fun wrongPasswordToastsTheServersMessage() {
-        val login = screen<LoginActivity>(R.id.et_mobile to account(), R.id.et_password to "wrong")
-        login.tap(R.id.btn_login)
+        assertOpensMain(submitLogin(mobile, "secret"), mobile)
+    }
+
+    @Test
+    fun wrongPasswordToastsTheServersMessageAndCanBeCorrected() {
+        val mobile = account()
+        val login = submitLogin(mobile, "wrong")
         // The server's reply arrives asynchronously, so the test waits for any toast before
         // comparing its text.
         waitUntil { latestToast() != null }
         assertEquals("wrong mobile or password", latestToast())
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(AppData.isLogin())
+        assertStillLoggedOut(login)
+        // The same screen must accept a second attempt; only the password is typed again.
+        login.type(R.id.et_password, "secret")
+        login.tap(R.id.btn_login)
+        assertOpensMain(login, mobile)
     }
 
     @Test
@@ -116,13 +146,20 @@
     }
 
     @Test
-    fun registerWithABlankInviteCodeOnlyToasts() {
-        // et_invite_code is left untyped, so only the invite code check can fail.
-        val register = screen<RegisterActivity>(R.id.et_mobile to "13711110001", R.id.et_password to "secret")
-        register.tap(R.id.btn_register)
-        assertEquals(register.getString(R.string.invite_code_hint), latestToast())
-        assertNull(shadowOf(register).nextStartedActivity)
-        // The tap sent nothing: the mobile is still free.
+    fun registerWithAnyBlankFieldOnlyToasts() {
+        val filled = arrayOf(R.id.et_mobile to "13711110001", R.id.et_password to "secret",
+            R.id.et_invite_code to "INVITE01")
+        val hints = listOf(R.id.et_mobile to R.string.mobile_hint, R.id.et_password to R.string.password_hint,
+            R.id.et_invite_code to R.string.invite_code_hint)
+        for ((blank, hint) in hints) {
+            // A later pair for the same id wins, so exactly one field is blank and only its check
+            // can fail.
+            val register = screen<RegisterActivity>(*filled, blank to "")
+            register.tap(R.id.btn_register)
+            assertEquals(register.getString(hint), latestToast())
+            assertStillLoggedOut(register)
+        }
+        // The taps that carried the mobile sent nothing: it is still free.
         assertTrue(runBlocking { AuthRepository().register("13711110001", "secret", "INVITE01") } is Result.Success)
     }
 
@@ -131,9 +168,22 @@
         val register = screen<RegisterActivity>(R.id.et_mobile to "13711110002", R.id.et_password to "secret",
             R.id.et_invite_code to "INVITE02")
         register.tap(R.id.btn_register)
-        waitForStart(register, MainActivity::class.java)
-        assertEquals("13711110002", AppData.getNickname())
-        assertTrue(AppData.isLogin())
+        assertOpensMain(register, "13711110002")
+        // The server must hold the password as it was typed, so the same pair logs in again.
+        assertOpensMain(submitLogin("13711110002", "secret"), "13711110002")
+    }
+
+    @Test
+    fun registeringATakenMobileLeavesItsAccountAlone() {
+        val mobile = account()
+        val register = screen<RegisterActivity>(R.id.et_mobile to mobile, R.id.et_password to "other",
+            R.id.et_invite_code to "INVITE01")
+        register.tap(R.id.btn_register)
+        waitUntil { latestToast() != null }
+        assertStillLoggedOut(register)
+        // The refused attempt must not have replaced the account's password.
+        assertCannotLogIn(mobile, "other")
+        assertOpensMain(submitLogin(mobile, "secret"), mobile)
     }
 
     @Test
@@ -145,11 +195,12 @@
         register.tap(R.id.btn_register)
         waitUntil { latestToast() != null }
         assertEquals("invalid invite code", latestToast())
-        assertNull(shadowOf(register).nextStartedActivity)
-        assertFalse(AppData.isLogin())
+        assertStillLoggedOut(register)
         // The login button finishes the register screen instead of starting a new activity.
         register.tap(R.id.btn_login)
         assertTrue(register.isFinishing)
+        // The refusal left no account behind, so the same pair does not log in either.
+        assertCannotLogIn("13711110003", "secret")
     }
 
     @Test
